The Bing provider serves exactly one imagery set. An installation that wants both aerial and road imagery has to configure and run two providers that differ in a single word. Let the imagery set in the provider setting hold several names separated by semicolons, for example "Aerial;Road", and offer each as its own map with its own tiles. The first name is the default. A later set whose metadata is unusable, or whose tile size differs from the first, should be left out with a warning. If the first set has no usable metadata, no later set is offered. A setting with one name must behave as it does today.

The provider is built around one imagery set. initSupportedMapNames loads the metadata and adds the single field imagerySet to the list, initDefaultMapParameter builds a single MapParameter, and loadMetaData makes one request and stores one tile template and one list of subdomains. The rest of the interface already speaks of maps in the plural: it returns a list of names and a map of parameters keyed by name.

The clearest sign of the gap is getTileImageUrl. It receives a mapName and then calls getRemoteTileImageUrl with only col, row and resolution, so the name is dropped. Whatever map is asked for, the tile comes from the one template. Offering more names without fixing that would show the same picture under every name, so the tile path has to change together with the list of maps.

Take the setting "Aerial;Road". Today the whole string goes into the request path, which becomes "Metadata/Aerial;Road?mapVersion=" and so on, and the only map offered carries the name "Aerial;Road". No such imagery set is likely to exist, so that map probably never draws. With the new behaviour the string yields the names Aerial and Road, each gets its own metadata request, and two maps are offered in that order.

Take the setting "Aerial" next. It contains no separator, so it is used exactly as it stands, without trimming. One request goes out to the same address as now, one map is offered, and the additional sets are empty. I keep that path literal on purpose, because an existing installation must not notice anything.

I choose the semicolon over the comma because the setting is pasted into a request path, and some imagery requests may carry a coordinate pair with a comma there. Splitting on commas could break a value that works today. Parts are trimmed, blank parts are skipped and repeated names count once, so "Aerial; Road;" gives Aerial and Road. A value made only of separators yields no names, and I then pass it through whole, which is what happens to it now. A null value also passes through, so imagerySet is still null when the existing check in applySettings looks at the setting.

The alternative is one state object per set, with every set treated alike. I decide against it because getBingMapsTileTemplate, getSubDomain and the three-argument getRemoteTileImageUrl are protected and take no map name. A subclass may override them, and they need a set to refer to. So the first set keeps its fields and its hooks, and only the later sets live in a map from name to BingMapsResource. That resource already holds the template, the subdomains and the tile size, so no new type is needed.

Tile size is the one thing that cannot be held per set. loadMetaData writes tilePixWidth and tilePixHeight, one pair for the whole provider, and the tile arithmetic elsewhere probably reads them. The first set therefore decides the size. If it reports 256 by 256 and a later one reports 512 by 512, the later one is refused with a warning that states both sizes, because serving it would probably stretch or misplace its tiles.

That also fixes the order of loading. The later sets are requested only after the first one has given a usable resource. If it has none, loadMetaData returns false as it does now, and the first name is still offered as before, but no later set is. I accept this limit because without the first set there is no size to compare against.

Failures need care. The method's own comment says that an empty resources array throws, and a JSON error becomes a ServiceRuntimeException. For the first set both stay as they are. For a later set, one misspelt name should not take down the maps that work, so I catch RuntimeException around each later request, log a warning and go on. The catch is broad because the array access fails with an index exception, not with the service's own type. The warning gives only the exception type, since a message could quote the request address, and the existing warning already takes care to log a shortened one.

A later set is also refused when it has no tile template, or when its template asks for a subdomain and none is listed. Finding that while loading is better than failing on each tile. A template without the subdomain placeholder is fine without a list, so the placeholder is only filled when it is present. The warnings are plain strings, because new keys in the message bundle would reach beyond this class.

On the tile side the position of the name in the configured list decides. Position zero, or a name that is not in the list, goes through the existing three-argument method, so an unknown name still gets the default imagery as it does today. A later name uses its own resource. If a later name is configured but was left out, I throw a ServiceRuntimeException, since falling back would return aerial pictures under the label Road.

The grid check moves into one helper that both paths use, so the bounds cannot drift apart. At level 3 there are 8 tiles per side. Column 8 at that level gives null today because 8 > 8 is false, and it gives null afterwards for every set; column 7 with row 7 still gives a url. The random choice of a subdomain also becomes shared, and it still draws once per tile, so a seeded random source gives the default set the same sequence as before.

The MapParameter code becomes a helper that takes a name. Every map keeps the same Web Mercator bounds, scales and layer settings, and differs only in its name and the matching layer name and caption. The scale and resolution lookups receive that name instead of the field. The cost of the feature is start-up time: each later set adds a metadata request, tried up to three times, one after the other. For the handful of sets someone would configure I find that acceptable. If tiles are cached, the cache key should include the map name; it probably does, but it still has to be checked.

Tests should feed canned metadata per set and pin down these cases: one name gives one request and one map; two names give two maps in order, and a tile url for each comes from its own template; a later set with an empty resources array or another tile size is missing from the list while the rest remain; a tile request for such a set throws; an unknown name still resolves to the first set; and blank or repeated parts add no maps.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +33,12 @@
 
 /**
  * Bing Maps Provider, creates a map server to visit Bing maps
+ * 
+ * <p/>
+ * 
+ * The imagery set in the setting may name several sets separated by semicolons, for example
+ * "Aerial;Road". Each set is offered as a map of its own, and the first one is the default.
+ * All sets have to use the tile size of the first one.
  * 
  * <p/>
  * 
@@ -60,6 +67,12 @@
 	private static final String KEY_PARAMETER_NAME = "key";
 
 	/**
+	 * Separates the names when the setting lists more than one imagery set. A comma is not used
+	 * because it may be part of a single imagery request path.
+	 */
+	private static final String IMAGERY_SET_SEPARATOR = ";";
+
+	/**
 	 * Resolutions closer than this are treated as equal, both when matching a request to a level
 	 * and when comparing resolutions.
 	 */
@@ -85,6 +98,18 @@
 	 * Image layer’s id identifier
 	 */
 	private String imagerySet;
+
+	/**
+	 * All configured imagery sets without duplicates, in the order of the setting. The first
+	 * entry is always the same as imagerySet.
+	 */
+	private List<String> imagerySets = new ArrayList<String>();
+
+	/**
+	 * Metadata of the usable imagery sets after the first one, keyed by imagery set name. The
+	 * first imagery set is kept in tileImageTemplate and subDomains instead.
+	 */
+	private Map<String, BingMapsResource> additionalResources = new LinkedHashMap<String, BingMapsResource>();
 
 	/**
 	 * A valid BingMaps key
@@ -145,18 +170,19 @@
 	}
 
 	/**
-	 * Loads the metadata first, so the only map name offered is the configured imagery set.
+	 * Loads the metadata first, because only then it is known which of the additional imagery
+	 * sets are usable. The first imagery set is always offered.
 	 */
 	protected List<String> initSupportedMapNames() {
 		loadMetaData();
 		List<String> mapNames = new ArrayList<String>();
 		mapNames.add(imagerySet);
+		mapNames.addAll(additionalResources.keySet());
 		return mapNames;
 	}
 
 	/**
-	 * Builds the single default map, a Web Mercator square with one Bing layer, keyed by the
-	 * imagery set name.
+	 * Builds one default map per offered imagery set, keyed by the imagery set name.
 	 */
 	protected Map<String, MapParameter> initDefaultMapParameter() {
 		BingMapsMapProviderSetting boundSetting = (BingMapsMapProviderSetting) getMapProviderSetting();
@@ -165,11 +191,32 @@
 			cacheEnabled = boundSetting.getCacheEnabled();
 		}
 
+		Map<String, MapParameter> defaultMapParameters = new HashMap<String, MapParameter>();
+		String defaultMapName = getMapName();
+		defaultMapParameters.put(defaultMapName,
+				createMapParameter(defaultMapName, cacheEnabled));
+		for (String additionalName : additionalResources.keySet()) {
+			defaultMapParameters.put(additionalName,
+					createMapParameter(additionalName, cacheEnabled));
+		}
+		return defaultMapParameters;
+	}
+
+	/**
+	 * Builds the map of one imagery set, a Web Mercator square with one Bing layer.
+	 * 
+	 * @param mapName
+	 *            imagery set name, used for the map and for its layer
+	 * @param cacheEnabled
+	 *            whether the tiles of the map are cached
+	 * @return the map parameter
+	 */
+	private MapParameter createMapParameter(String mapName, boolean cacheEnabled) {
 		MapParameter mapParam = new MapParameter();
 		Style mapBackStyle = new Style();
 		mapBackStyle.fillGradientMode = FillGradientMode.NONE;
 		mapParam.backgroundStyle = mapBackStyle;
-		mapParam.name = getMapName();
+		mapParam.name = mapName;
 		mapParam.coordUnit = Unit.METER;
 		mapParam.distanceUnit = Unit.METER;
 		// The viewer is one 256 by 256 tile.
@@ -180,13 +227,13 @@
 		mapParam.center = mapParam.bounds.center();
 
 		mapParam.visibleScalesEnabled = true;
-		double imageScales[] = getSupportScales(imagerySet);
+		double imageScales[] = getSupportScales(mapName);
 		mapParam.visibleScales = imageScales;
 		// Starts at the first scale in the list.
 		mapParam.scale = imageScales[0];
 
 		// set viewBounds
-		double resolution = getSupportResolutions(imagerySet)[0]
+		double resolution = getSupportResolutions(mapName)[0]
 				* 256.0;
 		// The view is one 256 pixel tile at the first resolution, centred on the map center (0,
 		// 0).
@@ -211,9 +258,7 @@
 		bingMapLayer.visible = true;
 
 		mapParam.layers.add(bingMapLayer);
-		Map<String, MapParameter> defaultMapParameters = new HashMap<String, MapParameter>();
-		defaultMapParameters.put(mapParam.name, mapParam);
-		return defaultMapParameters;
+		return mapParam;
 	}
 
 	@Override
@@ -234,15 +279,42 @@
 	}
 
 	/**
-	 * Applies settings and builds the levels before the request, so they exist even when the
-	 * request or parsing fails. Returns false when the response has no usable first resource; an
-	 * empty resources array would throw instead.
+	 * Applies settings and builds the levels before the requests, so they exist even when a
+	 * request or parsing fails. Returns false when the response for the first imagery set has no
+	 * usable first resource; an empty resources array would throw instead. The other imagery sets
+	 * are loaded only after the first one, because it decides the tile size, and their failures
+	 * do not change the result.
 	 */
 	protected boolean loadMetaData() {
 		applySettings();
 		initLODInfos();
+		BingMapsResource mapResource = requestMetaDataResource(this.imagerySet);
+		if (null == mapResource) {
+			return false;
+		}
+		this.tileImageTemplate = mapResource.imageUrl;
+		this.tilePixWidth = mapResource.imageWidth;
+		this.tilePixHeight = mapResource.imageHeight;
+		if (null != mapResource.imageUrlSubdomains) {
+			this.subDomains = new ArrayList<String>();
+			// Subdomains stay null when the response lists none, and getSubDomain then fails.
+			this.subDomains.addAll(Arrays.asList(mapResource.imageUrlSubdomains));
+		}
+		loadAdditionalResources();
+		return true;
+	}
+
+	/**
+	 * Requests the metadata of one imagery set.
+	 * 
+	 * @param name
+	 *            imagery set name
+	 * @return the first resource of the response, or null if the response has none; an empty
+	 *         resources array throws
+	 */
+	private BingMapsResource requestMetaDataResource(String name) {
 		String metaDataUrl = this.rootUrl + this.mapVersion + "/Imagery/"
-				+ "Metadata/" + this.imagerySet + "?mapVersion="
+				+ "Metadata/" + name + "?mapVersion="
 				+ this.mapVersion + "&" + KEY_PARAMETER_NAME + "="
 				+ this.apiKey;
 		// Tries the request up to 3 times; null means no content came back.
@@ -268,22 +340,67 @@
 		if (metaDataObject == null || metaDataObject.resourceSets == null
 				|| metaDataObject.resourceSets[0] == null
 				|| metaDataObject.resourceSets[0].resources == null) {
-			return false;
-		}
-
-		BingMapsResource mapResource = metaDataObject.resourceSets[0].resources[0];
+			return null;
+		}
+
+		return metaDataObject.resourceSets[0].resources[0];
+	}
+
+	/**
+	 * Loads the metadata of every imagery set after the first one. A set that cannot be used is
+	 * left out with a warning, so that it does not cost the sets that work.
+	 */
+	private void loadAdditionalResources() {
+		Map<String, BingMapsResource> resources = new LinkedHashMap<String, BingMapsResource>();
+		for (String name : imagerySets.subList(1, imagerySets.size())) {
+			BingMapsResource mapResource = null;
+			String reason = null;
+			try {
+				mapResource = requestMetaDataResource(name);
+				reason = getUnusableReason(mapResource);
+			} catch (RuntimeException exception) {
+				// Besides parse errors this covers responses with an empty resources array.
+				reason = "its metadata could not be read ("
+						+ exception.getClass().getName() + ")";
+			}
+			if (null == reason) {
+				resources.put(name, mapResource);
+			} else {
+				this.logger.warn("Bing maps imagery set " + name
+						+ " is not offered: " + reason);
+			}
+		}
+		this.additionalResources = resources;
+	}
+
+	/**
+	 * Checks whether an additional imagery set can be served next to the first one, whose tile
+	 * size must already be set.
+	 * 
+	 * @param mapResource
+	 *            metadata of the additional imagery set, may be null
+	 * @return why the imagery set cannot be used, or null if it can
+	 */
+	private String getUnusableReason(BingMapsResource mapResource) {
 		if (null == mapResource) {
-			return false;
-		}
-		this.tileImageTemplate = mapResource.imageUrl;
-		this.tilePixWidth = mapResource.imageWidth;
-		this.tilePixHeight = mapResource.imageHeight;
-		if (null != mapResource.imageUrlSubdomains) {
-			this.subDomains = new ArrayList<String>();
-			// Subdomains stay null when the response lists none, and getSubDomain then fails.
-			this.subDomains.addAll(Arrays.asList(mapResource.imageUrlSubdomains));
-		}
-		return true;
+			return "the response has no usable metadata";
+		}
+		if (null == mapResource.imageUrl) {
+			return "its metadata has no tile url";
+		}
+		boolean hasSubDomains = null != mapResource.imageUrlSubdomains
+				&& mapResource.imageUrlSubdomains.length > 0;
+		if (mapResource.imageUrl.contains(SUBDOMAIN_PLACEHOLDER) && !hasSubDomains) {
+			return "its tile url needs a subdomain, but none is listed";
+		}
+		// The provider has one tile size for all of its maps.
+		if (mapResource.imageWidth != this.tilePixWidth
+				|| mapResource.imageHeight != this.tilePixHeight) {
+			return "its tile size " + mapResource.imageWidth + "x" + mapResource.imageHeight
+					+ " differs from " + this.tilePixWidth + "x" + this.tilePixHeight
+					+ " of the first imagery set";
+		}
+		return null;
 	}
 
 	protected boolean initLODInfos() {
@@ -303,7 +420,7 @@
 	 * @return Based on column, row ,resolution to get a image ablosute Url address
 	 */
 	protected String getTileImageUrl(String mapName, int col, int row, double resolution) {
-		String remoteTileImageUrl = getRemoteTileImageUrl(col, row, resolution);
+		String remoteTileImageUrl = getRemoteTileImageUrl(mapName, col, row, resolution);
 		return new Reference(remoteTileImageUrl).toString();
 	}
 
@@ -320,26 +437,70 @@
 	 * @return image loaded absolute url path address, or null if the tile is out of range
 	 */
 	protected String getRemoteTileImageUrl(int col, int row, double resolution) {
-		String tileUrl = null;
+		String quadkey = getQuadkey(col, row, resolution);
+		if (null == quadkey) {
+			return null;
+		}
+		// Conforms to the bingMaps image url format
+		return getBingMapsTileTemplate().replace(MAPPED_QUADKEY_PLACEHOLDER, quadkey)
+				.replace(SUBDOMAIN_PLACEHOLDER, getSubDomain());
+	}
+
+	/**
+	 * Gets the tile url from the imagery set that the map name stands for. The first imagery set
+	 * also answers for names that are not configured.
+	 * 
+	 * @return the absolute url, or null if the tile is out of range
+	 */
+	private String getRemoteTileImageUrl(String mapName, int col, int row, double resolution) {
+		// Index 0 is the first imagery set, -1 a name that is not configured.
+		if (imagerySets.indexOf(mapName) <= 0) {
+			return getRemoteTileImageUrl(col, row, resolution);
+		}
+		BingMapsResource mapResource = additionalResources.get(mapName);
+		if (null == mapResource) {
+			// Tiles of the first imagery set would be wrong under this name.
+			throw new ServiceRuntimeException("Bing maps imagery set " + mapName
+					+ " is not available");
+		}
+		String quadkey = getQuadkey(col, row, resolution);
+		if (null == quadkey) {
+			return null;
+		}
+		String tileUrl = mapResource.imageUrl.replace(MAPPED_QUADKEY_PLACEHOLDER, quadkey);
+		if (tileUrl.contains(SUBDOMAIN_PLACEHOLDER)) {
+			tileUrl = tileUrl.replace(SUBDOMAIN_PLACEHOLDER,
+					pickSubDomain(Arrays.asList(mapResource.imageUrlSubdomains)));
+		}
+		return tileUrl;
+	}
+
+	/**
+	 * Computes the quadkey of a tile; all imagery sets share the same grid.
+	 * 
+	 * @return the quadkey, or null if the tile is out of range
+	 */
+	private String getQuadkey(int col, int row, double resolution) {
 		int level = getLevel(resolution);
 		// A level has 2^level tiles per side, e.g. 8 at level 3, so col and row must be 0 to 7.
 		int levelIndex = (int) Math.pow(2, level);
 		// Returns null for level 0 or below, or when col or row is outside the grid; negative
 		// indexes are not rejected here.
 		if (level > 0 && levelIndex > col && levelIndex > row) {
-			String quadkey = BingMapTileSystem.tileXYToQuadKey(col, row, level);
-			// Conforms to the bingMaps image url format
-			tileUrl = getBingMapsTileTemplate().replace(MAPPED_QUADKEY_PLACEHOLDER, quadkey)
-					.replace(SUBDOMAIN_PLACEHOLDER, getSubDomain());
-		}
-		return tileUrl;
+			return BingMapTileSystem.tileXYToQuadKey(col, row, level);
+		}
+		return null;
 	}
 
 	protected String getSubDomain() {
+		return pickSubDomain(subDomains);
+	}
+
+	private String pickSubDomain(List<String> candidates) {
 		// Picks a subdomain at random so requests are spread across hosts; the list must be
 		// non-empty.
-		int index = random.nextInt(subDomains.size());
-		return subDomains.get(index);
+		int index = random.nextInt(candidates.size());
+		return candidates.get(index);
 	}
 
 	/**
@@ -378,11 +539,35 @@
 	}
 	
 	/**
+	 * Splits the imagery set of the setting into names. Blank and repeated names are skipped. A
+	 * value without a separator, or without any name in it, is returned unchanged as the only
+	 * entry, which may be null.
+	 */
+	private static List<String> splitImagerySets(String value) {
+		List<String> names = new ArrayList<String>();
+		if (null != value && value.contains(IMAGERY_SET_SEPARATOR)) {
+			for (String part : value.split(IMAGERY_SET_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+		return names;
+	}
+
+	/**
 	 * Set basic parameter services set
 	 */
 	private void applySettings() {
 		BingMapsMapProviderSetting setting = (BingMapsMapProviderSetting) getMapProviderSetting();
-		this.imagerySet = setting.getImagerySet();
+		this.imagerySets = splitImagerySets(setting.getImagerySet());
+		this.imagerySet = this.imagerySets.get(0);
+		// Metadata of an earlier load may belong to other imagery sets.
+		this.additionalResources = new LinkedHashMap<String, BingMapsResource>();
 		this.apiKey = setting.getApiKey();
 
 		if (null != setting.getBingmapsRootUrl() && !"".equals(setting.getBingmapsRootUrl())) {
